A health or speed totem cannot be upgraded to its stronger II form where it stands. Clicking it with the matching quintessence just spends a soul and applies the normal effect. The only way to upgrade is to break it, which loses the essence already invested. The totem should upgrade in place, like a doll does.

Today func_149727_a sends only "normal" dolls to tryChangeBlock. Every other non-zombie totem goes to the soul and potion branch. When a player right-clicks a "health" totem holding Main.healthQuintessence, the held item is ignored. tryApplyPotionEffect removes a soul, charges 33 experience and grants the base effect, and the quintessence stays in hand. The only route to a healthII totem is to break the block. Every kind drops Main.itemSoulDoll, so the health essence spent on the first conversion is lost. Then the player places a fresh doll and converts it again.

I want a small upgrade step that runs before the potion branch for non-normal, non-zombie totems. It pairs "health" with Main.healthQuintessence and "speed" with Main.speedQuintessence. It requires BlockRunicStone underneath, which is the same base tryChangeBlock demands for quintessences. Then it swaps the block for Main.totemHealthII or Main.totemSpeedII, writes the old metadata back with flag 2 so facing and the value-4 flag survive, and destroys the held item just as the existing conversions do. It returns whether it acted, so the dispatcher skips the potion branch only when an upgrade happened. I could widen tryChangeBlock itself, but that method is keyed on the doll being "normal" and maps each item to a single target. A separate check keyed on the current totemType keeps the two paths readable.

Here are the edge cases. A quintessence held over an altar, or the wrong quintessence for the totem kind, returns false. That case falls through to today's soul and potion behaviour unchanged. II totems and unknown type strings never match, so they behave as before. An upgrade spends no soul and no experience, because the potion branch is skipped entirely. A test should pin down two cases. One is a health totem on runic stone with healthQuintessence held, which becomes totemHealthII with the same metadata and an empty hand. The other is the same click on an altar, which still applies the potion path.

Take a speed totem on runic stone with metadata 5, and a player holding speedQuintessence and a soul. Today the player loses a soul and 33 experience, and gains the speed effect. With the upgrade step, the block becomes totemSpeedII with metadata 5, the quintessence is consumed, and the soul stays.

@@ -79,6 +79,8 @@
         	tryChangeBlock(player, world, x, y, z);
         else if(this.totemType.equals("zombie")) 
             trySpawnMinion(player, world, x, y, z);
+        else if(tryUpgradeBlock(player, world, x, y, z))
+        	return true;
         else if(!player.field_71075_bZ.field_75099_e || player.field_71071_by.func_146028_b(Main.soul))
         	tryApplyPotionEffect(player, this.totemType);
         return true;
@@ -205,6 +207,26 @@
         }
     }
     
+    private boolean tryUpgradeBlock(EntityPlayer player, World world, int x, int y, int z)
+    {
+        ItemStack current = player.func_71045_bC();
+        Item held = current != null ? current.func_77973_b() : null;
+        // A health or speed totem on runic stone turns into its II form with the matching
+        // quintessence, keeping its metadata like tryChangeBlock does.
+        Block upgraded = null;
+        if(held == Main.healthQuintessence && this.totemType.equals("health"))
+            upgraded = Main.totemHealthII;
+        else if(held == Main.speedQuintessence && this.totemType.equals("speed"))
+            upgraded = Main.totemSpeedII;
+        if(upgraded == null || !(world.func_147439_a(x, y - 1, z) instanceof BlockRunicStone))
+            return false;
+        int meta = world.func_72805_g(x, y, z);
+        world.func_147449_b(x, y, z, upgraded);
+        world.func_72921_c(x, y, z, meta, 2);
+        player.func_71028_bD();
+        return true;
+    }
+    
     private void tryChangeBlock(EntityPlayer player, World world, int x, int y, int z)
     {
         ItemStack current = player.func_71045_bC();
